When a page asks for a snapshot as dataURL and passes maxWidth and maxHeight, the image text it gets back is still the full-size capture. The limits only go along with the saved file, so a page that wants a small inline preview receives a large payload over the bridge. With both limits positive, the dataURL image should fit inside them, keep its proportions and never be enlarged. Requests with a missing or non-positive limit should get the same image as today, and the saved file and its path should be unaffected.

The snapshot action takes maxWidth and maxHeight and hands both to SnapshotUtils.saveBitmap, together with a last argument that is true only when both are positive. The dataURL branch then goes back to the captured bitmap and passes it to a with the compress format and the quality. Neither bound reaches that call, so the limits have no influence on the text stored under fileUrl.

This matters most for the reply that is costliest to send. A file path is short whatever the picture's size, while Base64 text grows with the encoded image and travels in the JSON response. Quality is not a full substitute for size either: any imageFormat other than jpg becomes PNG here, and Bitmap.compress ignores quality for PNG. For such a request the pixel dimensions are the only lever the page has, and that lever is currently disconnected.

Take a capture of 1080 by 2160 with maxWidth 540, maxHeight 540 and dataType dataURL. Under the present lines the encoded picture is 1080 by 2160, the same as with no limits. Under the new ones the two ratios are 0.5 and 0.25, the smaller wins, and the picture is encoded at 270 by 540. With maxWidth 720 and maxHeight 0 the combined condition is false both before and after, so the text still describes the full 1080 by 2160 capture.

One alternative is to read back the file at savedPath and encode its bytes, which would make the text and the file agree by construction. I decide against it because it adds file reading to a path that works purely in memory, and it would tie the encoded format to whatever saveBitmap writes, whereas the branch picks its own compressFormat today. Scaling the captured bitmap leaves that choice alone. Nor do I want a new bridge parameter to switch this on: the page already states its wish through the two bounds, and a second flag saying they are meant seriously would be awkward.

The rule for when limits count should be the same for both outputs. I therefore give the existing condition a name, bounded, and use it both as the last argument to saveBitmap and as the test in the dataURL branch. Honouring a single positive bound would be conceivable, but the text would then follow a different rule from the flag given to the save call. saveBitmap still receives the same values in the same order, so the file side is untouched. Its own rounding probably differs by a pixel at most from mine, though that still has to be checked and I do not rely on it.

The scaling goes into a small helper, fitWithin, which returns the very same bitmap when it already fits. That covers the no-enlargement requirement: an 800 by 600 capture with bounds of 1000 by 1000 is encoded as it is. For very long, thin captures the shorter side could round to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. The helper starts with the same $ipChange check that a has, to match the convention here.

Scaling produces a second bitmap, and its pixels are not needed once the text exists, so I recycle it straight after encoding. The captured bitmap must not be recycled on that path, because this code does not own it in any obvious way; comparing the two references is enough to tell them apart. The parameters of snapshot do not change, so the manifest entry that registers this class as a bridge extension needs no attention. The comment above the method should state what the bounds now mean for dataURL.

A test should decode the returned text and check the dimensions: 270 by 540 for the example above, the original size when one bound is zero, and the original size when the capture already fits. It should also confirm that the captured bitmap is not recycled afterwards, and that a dataType returning the path gives the same reply as before.

@@ -44,6 +44,10 @@
     /**
      * Defaults when the page omits a parameter: range screen, saveToGallery true, dataType none,
      * imageFormat jpg, quality 75; maxWidth and maxHeight declare no default.
+     *
+     * When maxWidth and maxHeight are both positive, the image returned for dataURL is shrunk to
+     * fit inside them with its proportions kept; it is never enlarged. Otherwise it has the size of
+     * the capture.
      */
     @ActionFilter
     public void snapshot(@BindingParam(value = "range", stringDefault = "screen") String range, @BindingParam(booleanDefault = true, value = "saveToGallery") boolean saveToGallery, @BindingParam(value = "dataType", stringDefault = "none") String dataType, @BindingParam(value = "imageFormat", stringDefault = "jpg") String imageFormat, @BindingParam(intDefault = 75, value = "quality") int quality, @BindingParam("maxWidth") int maxWidth, @BindingParam("maxHeight") int maxHeight, @BindingNode(Page.class) Page page, @BindingCallback BridgeCallback bridgeCallback) {
@@ -72,10 +76,11 @@
                 return;
             }
             try {
-                // The last argument is true only when both bounds are positive; for example
-                // maxWidth 720 with maxHeight 0 passes false, while both raw bounds are still
-                // handed over.
-                String savedPath = SnapshotUtils.saveBitmap(bitmap, page.getPageContext().getActivity(), saveToGallery, quality, maxWidth, maxHeight, imageFormat, maxWidth > 0 && maxHeight > 0);
+                // The size limit counts only when both bounds are positive; for example maxWidth
+                // 720 with maxHeight 0 gives false, while both raw bounds are still handed over
+                // to saveBitmap.
+                boolean bounded = maxWidth > 0 && maxHeight > 0;
+                String savedPath = SnapshotUtils.saveBitmap(bitmap, page.getPageContext().getActivity(), saveToGallery, quality, maxWidth, maxHeight, imageFormat, bounded);
                 // An empty or null path counts as a save failure (error 11) before dataType is
                 // examined, so even a dataURL request needs a successful save.
                 if (TextUtils.isEmpty(savedPath)) {
@@ -88,9 +93,15 @@
                     // Any imageFormat other than jpg, in any case, is encoded as PNG here; for
                     // example jpeg gives PNG.
                     Bitmap.CompressFormat compressFormat = "jpg".equalsIgnoreCase(imageFormat) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-                    // The text is produced by compressing the captured bitmap again with the same
-                    // quality, not by reading back the saved file.
-                    String encoded = a(bitmap, compressFormat, quality);
+                    // The text is produced by compressing the captured bitmap, shrunk to the bounds
+                    // if they apply, again with the same quality, not by reading back the saved
+                    // file.
+                    Bitmap source = bounded ? fitWithin(bitmap, maxWidth, maxHeight) : bitmap;
+                    String encoded = a(source, compressFormat, quality);
+                    // Only the scaled copy is ours to release, never the capture itself.
+                    if (source != bitmap) {
+                        source.recycle();
+                    }
                     result.put("success", true);
                     // The value under fileUrl is the raw Base64 text; no data URL prefix is added.
                     result.put("fileUrl", encoded);
@@ -123,6 +134,25 @@
         }
     }
 
+    // Shrinks the bitmap to fit inside the two positive bounds, keeping its proportions; returns
+    // the same instance when it already fits
+    private Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Bitmap) ipChange.ipc$dispatch("fitWithin.(Landroid/graphics/Bitmap;II)Landroid/graphics/Bitmap;", new Object[]{this, bitmap, new Integer(maxWidth), new Integer(maxHeight)});
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very long, thin capture could otherwise round to a side of zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     // Compresses the bitmap and returns its Base64 text
     private String a(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int i) {
         IpChange ipChange = $ipChange;
